The stretch filter prepares storage for four faces, but nothing holds a detection update to that number. When a fifth face arrives, the queued update indexes past the per-face rotation storage and throws, so a group shot breaks the effect for everyone in the frame.

An update with more than four faces should warp the four largest on screen and leave the others as they are. If two faces are equally large, the one detected earlier wins. Updates with four faces or fewer must give exactly today's result. The limit should also be stated once, not repeated as separate numbers.

The filter has a capacity that it never enforces. The constructor allocates the vertex buffer as vertexBufferBytes * 4, where vertexBufferBytes covers one face, fills the index buffer in a loop up to a local faceLimit of 4, and rotationMatrices is a float[4][16]. All three agree on four faces. The task queued by setSegments, however, sets faceCount to points.size() / 101 and loops over whatever comes out.

With five faces that division gives 5. The first four pass through the per-face loop normally. On the fifth pass, i is 4, and reading rotationMatrices[i] throws ArrayIndexOutOfBoundsException, because the last valid slot is 3. By then faceCount already holds 5, so the field also claims more faces than there is storage for. Even with a longer matrix array, the vertex buffer has no room for a fifth block.

The simplest cure is to clamp faceCount to four. That stops the exception, but it keeps whichever faces come first in the detection results, and I have no grounds to assume that order means anything to the user. A face in the background could be warped while the person closest to the camera is left alone. Since a choice is unavoidable, I want it made on something visible, and size on screen is the obvious candidate.

The other route is to raise the capacity. That only moves the failure to a larger number, and it costs buffer space on every instance of the filter. The vertex indices are also stored as shorts, so the mesh cannot grow without bound anyway. Four stays the limit, and the work goes into respecting it.

The task already has a measure of face size. It takes landmarks 95 and 96, normalises both for the output's aspect ratio and uses the distance between them to scale the offsets. I move that calculation into faceSize, which takes the two landmarks, and use it for both scaling and selection. The arithmetic and its order stay as they are, so the scale for a given face comes out the same. It still works on copies, which matters because the landmarks themselves are mapped to vertices afterwards.

The choice itself goes into selectFaces. It lists the detected faces by their position in the results and returns that list at once when it holds no more than MAX_FACES. Otherwise it measures each face and repeatedly drops the smallest until the list fits. Sorting by size would also work, but it would need a comparator and then a second sort to restore detection order. Dropping entries leaves the survivors in order by itself, and the counts involved are far too small for the repeated scan to matter.

Detection order is worth keeping because each face's vertices follow the previous face's in the buffer, so where two meshes overlap, reordering could change which one ends up on top. For equal sizes, the scan uses a less-than-or-equal comparison, so the later of the two counts as smallest and goes first. That makes the tie rule definite: the face detected earlier survives.

Once faces can be skipped, a mesh slot and a detected face are no longer the same number. Two reads in the task rely on them being equal. The landmark copy takes its points from i * 101 + j, and the rotation takes its yaw from angles.get(i). Both have to go through the selected list. If I corrected only the points, a face could be warped with a neighbour's rotation, which would be harder to notice than an exception. The landmark maps and the rotation matrices stay keyed by slot.

Take a 720x1280 output and five faces whose landmarks 95 and 96 are vertically 128, 32, 256, 192 and 64 pixels apart. Dividing by the width and multiplying by the aspect factor amounts to dividing by the height, so the sizes are 0.1, 0.025, 0.2, 0.15 and 0.05. Under the present lines faceCount becomes 5 and the task throws when i reaches 4. Under the new lines face 1 is dropped, the selection is 0, 2, 3, 4 and faceCount is 4. Slot 1 reads its landmarks from point 202 onwards and its yaw from angles.get(2), while slot 3 reads from point 404 and angles.get(4).

With two faces there are 202 points. Today faceCount is 2 and slot 1 starts at point 101. With the new lines the selection is 0 and 1, faceCount is again 2 and slot 1 again starts at point 101, with the yaw at index 1. No size comparison takes place on that path. Fewer than 101 points still gives zero faces, since the same integer division decides how many faces there are, and the early return stays where it is.

The capacity now comes from one constant, MAX_FACES, which sizes the vertex buffer, the index buffer and the rotation matrices, and bounds the index loop. The index buffer needs some care. indexCount is twice the length of the triangle list, and an index takes two bytes, so indexCount also equals the byte size of one face's indices. Multiplying it by MAX_FACES gives the same number of bytes as the present factor of 4, now with a reason attached. I leave the meaning of indexCount alone, since the drawing code probably relies on it being doubled.

I considered selecting in the part of setSegments that gathers the points, before anything is queued. The size calculation reads the output's width, height and aspect factor, though, and the task already reads them when it computes the scale. Selecting inside the task means both uses see the same values in the same run. The cost is that points are gathered for faces that are then dropped, which is a small list copy.

Two limits remain. The selection is made afresh for each update, so two faces of nearly equal size competing for the last slot may take turns from frame to frame. Preventing that would need a way to recognise a face across updates, which goes beyond this change. The pairing of yaws with blocks of 101 points also assumes that every detection result contributes exactly that many points. The present indexing assumes the same, but it still has to be checked in the conversion helper. The filter is built through the static create method with a context, a size and the stretch map, and none of that changes.

A test should pin down the selection first: five faces with the smallest in the middle, to prove that the survivors keep their order and that points and yaw both follow the selected face. It should then cover five faces of equal size, where the last one is dropped, and exactly four faces, where all are kept. A comparison of the vertex data for one or two faces against today's values would confirm that moving the size calculation changes nothing.

@@ -52,14 +52,25 @@
     int height = 0;
 
     /**
-     * Per-face landmark maps keyed by face number, then landmark id; ids below 101 come from
+     * Most faces warped in one frame; the vertex, index and rotation storage is sized from it, and
+     * the setSegments task never fills more slots than this.
+     */
+    private static final int MAX_FACES = 4;
+    /**
+     * Landmark points that detection supplies for each face.
+     */
+    private static final int LANDMARKS_PER_FACE = 101;
+
+    /**
+     * Per-face landmark maps keyed by mesh slot, then landmark id; ids below 101 come from
      * detection and ids from 200 up are derived in the setSegments task. The maps are reused
      * across updates and cleared in place.
      */
     HashMap<Integer, HashMap<Integer, Vec2>> faceLandmarks = new HashMap<>();
     /**
-     * Faces in the latest processed update; it becomes 0 when no face is present, which makes
-     * onDraw pass the frame through unchanged.
+     * Faces warped for the latest processed update, at most MAX_FACES even when more were
+     * detected; it becomes 0 when no face is present, which makes onDraw pass the frame through
+     * unchanged.
      */
     protected int faceCount;
     private RunnableQueue taskQueue = new RunnableQueue();
@@ -208,9 +219,10 @@
         // landmark.
         vertexBufferBytes = pointMapping.size() * vertexStride * 4;
         indexCount = triangleIndices.size() * 2;
-        indexBufferBytes = indexCount * 4;
-
-        vertexBuffer = ByteBuffer.allocateDirect(vertexBufferBytes * 4)
+        // At two bytes per index, indexCount is also the byte size of one face's triangle list.
+        indexBufferBytes = indexCount * MAX_FACES;
+
+        vertexBuffer = ByteBuffer.allocateDirect(vertexBufferBytes * MAX_FACES)
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
         indexBuffer = ByteBuffer.allocateDirect(indexBufferBytes)
             .order(ByteOrder.nativeOrder()).asShortBuffer();
@@ -220,8 +232,7 @@
         // Replicates the triangle list for four faces, shifting face i's indices by i times the
         // distinct-landmark count so they point into that face's block; with 50 distinct
         // landmarks, index 3 of face 2 becomes 103.
-        int faceLimit = 4;
-        for (int i = 0; i < faceLimit; i++) {
+        for (int i = 0; i < MAX_FACES; i++) {
             for (int index : triangleIndices) {
                 indexBuffer.put((short) (index + i * pointMapping.size()));
             }
@@ -347,7 +358,7 @@
      * One rotation matrix per face slot, four as in the index buffer; the setSegments task writes
      * only elements 0, 1, 4 and 5, so the rest stay zero.
      */
-    float[][] rotationMatrices = new float[4][16];
+    float[][] rotationMatrices = new float[MAX_FACES][16];
 
     private int framebuffer = -1;
     /**
@@ -415,11 +426,13 @@
                     return;
                 }
 
-                // each face contributes 101 landmark points
-                faceCount = points.size() / 101;
-
-                // Fewer than 101 points gives zero faces through integer division, and onDraw then
-                // passes the frame through.
+                // Entry i is the detected face that fills mesh slot i; the two numbers differ once
+                // a face has been left out.
+                List<Integer> faces = selectFaces(points);
+                faceCount = faces.size();
+
+                // Fewer points than one face needs selects no faces, and onDraw then passes the
+                // frame through.
                 if (faceCount == 0) {
                     return;
                 }
@@ -433,8 +446,9 @@
                         faceLandmarks.get(i).clear();
                     }
 
-                    for (int j = 0; j < 101; j++) {
-                        faceLandmarks.get(i).put(j, points.get(i * 101 + j));
+                    int firstPoint = faces.get(i) * LANDMARKS_PER_FACE;
+                    for (int j = 0; j < LANDMARKS_PER_FACE; j++) {
+                        faceLandmarks.get(i).put(j, points.get(firstPoint + j));
                     }
                 }
 
@@ -486,7 +500,7 @@
 
                     // Rotation angle in degrees from the stored yaw; unmirrored, a detected yaw of
                     // 0 is stored as 180 and gives 90 degrees.
-                    float angle = - angles.get(i).x + 270;
+                    float angle = - angles.get(faces.get(i)).x + 270;
 
                     float[] matrix = rotationMatrices[i];
                     float radian = (float) (angle / 180 * Math.PI);
@@ -499,22 +513,9 @@
                     matrix[4] = sine;
                     matrix[5] = cosine;
 
-                    // The distance between landmarks 95 and 96 sets the face's size, so offsets
-                    // grow and shrink with the face on screen.
-                    Vec2 pointA = faceLandmarks.get(i).get(95).copy();
-                    Vec2 pointB = faceLandmarks.get(i).get(96).copy();
-
-                    // x is divided by height and y by width; multiplying by screenScale then turns
-                    // y into y/height, so on a 720x1280 output the point (640, 360) becomes (0.5,
-                    // 0.28125), both in units of the height.
-                    pointA.x = (pointA.x / height);
-                    pointA.y = (pointA.y / width);
-                    pointB.x = (pointB.x / height);
-                    pointB.y = (pointB.y / width);
-
-                    pointA.multiply(screenScale);
-                    pointB.multiply(screenScale);
-                    float faceScale = PointMath.distance(pointA, pointB);
+                    // Offsets grow and shrink with the face on screen.
+                    float faceScale = faceSize(
+                        faceLandmarks.get(i).get(95), faceLandmarks.get(i).get(96));
 
                     // Writes vertices in pointIds order so they line up with the compact indices;
                     // each face appends its block after the previous one.
@@ -545,6 +546,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses which detected faces are warped and returns their positions in the detection
+     * results, in ascending order. Up to MAX_FACES faces are all kept; beyond that the smallest on
+     * screen are left out, and of two equally small faces the later one goes first.
+     */
+    private List<Integer> selectFaces(List<Vec2> points) {
+        int detected = points.size() / LANDMARKS_PER_FACE;
+        List<Integer> faces = new ArrayList<>();
+        for (int i = 0; i < detected; i++) {
+            faces.add(i);
+        }
+
+        if (detected <= MAX_FACES) {
+            return faces;
+        }
+
+        float[] sizes = new float[detected];
+        for (int i = 0; i < detected; i++) {
+            int firstPoint = i * LANDMARKS_PER_FACE;
+            sizes[i] = faceSize(points.get(firstPoint + 95), points.get(firstPoint + 96));
+        }
+
+        // Dropping one face at a time leaves the others in detection order, so overlapping meshes
+        // keep their drawing order.
+        while (faces.size() > MAX_FACES) {
+            int smallest = 0;
+            for (int i = 1; i < faces.size(); i++) {
+                if (sizes[faces.get(i)] <= sizes[faces.get(smallest)]) {
+                    smallest = i;
+                }
+            }
+            faces.remove(smallest);
+        }
+        return faces;
+    }
+
+    /**
+     * Size of a face on screen: the distance between its landmarks 95 and 96 in units of the
+     * output height. The landmarks passed in are not modified.
+     */
+    private float faceSize(Vec2 landmark95, Vec2 landmark96) {
+        Vec2 pointA = landmark95.copy();
+        Vec2 pointB = landmark96.copy();
+
+        // x is divided by height and y by width; multiplying by screenScale then turns y into
+        // y/height, so on a 720x1280 output the point (640, 360) becomes (0.5, 0.28125), both in
+        // units of the height.
+        pointA.x = (pointA.x / height);
+        pointA.y = (pointA.y / width);
+        pointB.x = (pointB.x / height);
+        pointB.y = (pointB.y / width);
+
+        pointA.multiply(screenScale);
+        pointB.multiply(screenScale);
+        return PointMath.distance(pointA, pointB);
     }
 
     /**
